The badge and image sections of the fixman profile list always lay out their values in a fixed five-column grid. On narrow phones the icons get cramped, and on tablets or in landscape five columns leave much of the row empty. Screens that host this list cannot choose a column count that suits them. Screens that host the list should be able to set the number of grid columns for badge and image sections. Today's five-column layout stays the default, so existing screens look exactly as they do now.

Right now both grid holders build their nested layout managers with a hard-coded span. BadgeViewHolder calls new GridLayoutManager(context, 5) in setupRecyclerView, and ImageViewHolder does the same. The comments there say so too: "a span count of five" and "Same five-column grid as badges". QuestionViewHolder uses a LinearLayoutManager and the text holder has no nested list, so only these two are affected. The only caller I know of builds the adapter with a context and hands it data through setCollection. So the span count is a layout decision made inside the adapter, and the hosting fragment has no say in it.

I want a plain option on the adapter: a gridSpanCount field that defaults to a DEFAULT_GRID_SPAN_COUNT constant of 5, plus a public setGridSpanCount setter and a matching getter. Keeping 5 as the default means the fragment's existing new FixmanProfileListRecyclerViewAdapter(getContext()) and setCollection calls behave exactly as before. I thought about adding a constructor parameter instead. That would change the only constructor callers use, or it would need a second constructor. A setter fits the existing setCollection style better and is harder to misuse.

The harder part is that holders are reused. Each holder creates its nested adapter and layout manager once, in the constructor, and RecyclerView then rebinds it to other sections. If the holder's setup were the only place that reads the count, any change made after the first holders exist would not reach them. So the badge and image setup code reads gridSpanCount when it builds the GridLayoutManager. onBindViewHolder then brings the existing layout manager up to date through a small private helper, applyGridSpanCount. The helper gets the RecyclerView's layout manager, checks that it is a GridLayoutManager, and calls setSpanCount only when the current count differs. The instanceof check keeps the helper safe if it is ever pointed at a linear list. The inequality check skips the setSpanCount call on every bind in the common case where nothing changed.

I call the helper right after the title is set and before the try block. The comment there explains that a NullPointerException or IndexOutOfBoundsException while reading values ends the bind early. If the span update came after the try, a section with broken values would keep an old column count. Placing it before the try means the grid matches the current setting even when the values fail. The comment about the title being set before the block is still true.

For invalid input, a span count below 1 makes no sense. GridLayoutManager would reject it anyway, but only later, during holder creation or bind, far from the call that caused it. The setter throws IllegalArgumentException with a clear message instead, so the mistake shows up where it is made. The setter does not call notifyDataSetChanged itself. setCollection does not notify either, and I keep that pattern. The setter's Javadoc says that holders already on screen pick up the new count on their next bind, so callers that change it while data is shown should notify afterwards.

Here is an example. A badge section with 12 values under the default lays out as rows of 5, 5 and 2, which is three rows, the same as today. After setGridSpanCount(3) is called before any data is shown, new holders are built with three columns and the same section shows four full rows of 3. Now suppose a badge holder was created with 5 and the caller switches to 3 and notifies. On rebind, applyGridSpanCount sees 5, which is not 3, and sets the span to 3. A second bind with no change sees 3 equal to 3 and does nothing.

Besides the two setup methods, the two comments that state "five" must change, because they would become false. The new field gets its own short Javadoc saying that it covers badge and image grids only. Question sections stay a vertical list and text sections are untouched. Names that callers use stay the same.

Tests should pin down several things. A new adapter reports 5 from getGridSpanCount. Setting 0 or a negative number throws and leaves the previous value in place. After setting a new count, a freshly created badge or image holder has a GridLayoutManager with that span. A holder created earlier gets the new span after it is bound again. A question holder's layout manager is never touched.

@@ -41,6 +41,11 @@
     private final int VIEW_TYPE_IMAGE = 1;
     private final int VIEW_TYPE_QUESTION = 2;
     private final int VIEW_TYPE_TEXT = 3;
+    private static final int DEFAULT_GRID_SPAN_COUNT = 5;
+    /**
+     * Number of columns used by the badge and image grids; question and text sections ignore it.
+     */
+    private int gridSpanCount = DEFAULT_GRID_SPAN_COUNT;
 
     public FixmanProfileListRecyclerViewAdapter(Context context) {
         this.context = context;
@@ -82,6 +87,7 @@
         switch (holder.getItemViewType()) {
             case VIEW_TYPE_BADGE:
                 ((BadgeViewHolder) holder).tvTitle.setText(collection.getData().getFixmanProfileDao().get(position).getTitle());
+                applyGridSpanCount(((BadgeViewHolder) holder).recyclerView);
                 // The title is set before this block; if reading the section's values throws a
                 // NullPointerException or IndexOutOfBoundsException, the bind ends here and the
                 // nested adapter keeps whatever values it had from its previous section.
@@ -94,6 +100,7 @@
                 break;
             case VIEW_TYPE_IMAGE:
                 ((ImageViewHolder) holder).tvTitle.setText(collection.getData().getFixmanProfileDao().get(position).getTitle());
+                applyGridSpanCount(((ImageViewHolder) holder).recyclerView);
                 // Image sections also pass their title, which the nested adapter forwards to the
                 // click listener with the tapped image.
                 try {
@@ -154,6 +161,32 @@
     }
 
     /**
+     * Sets how many columns the badge and image grids use. Holders that already exist pick up the
+     * new count the next time they are bound, so callers that change it while data is shown
+     * should follow with notifyDataSetChanged.
+     */
+    public void setGridSpanCount(int spanCount) {
+        if (spanCount < 1)
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        this.gridSpanCount = spanCount;
+    }
+
+    public int getGridSpanCount() {
+        return gridSpanCount;
+    }
+
+    /**
+     * Brings a reused holder's grid up to the current column count; leaves other layout managers
+     * alone and skips the update when the count already matches.
+     */
+    private void applyGridSpanCount(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanCount() != gridSpanCount)
+            ((GridLayoutManager) layoutManager).setSpanCount(gridSpanCount);
+    }
+
+    /**
      * Inner, not static, so setupRecyclerView can use the outer adapter's context.
      */
     public class BadgeViewHolder extends RecyclerView.ViewHolder {
@@ -173,8 +206,8 @@
 
         private void setupRecyclerView() {
             typeAdapter = new FixmanProfileListTypeBadgeRecyclerViewAdapter(context);
-            // Badges are laid out in a grid with a span count of five.
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
+            // Badges are laid out in a grid whose span count comes from gridSpanCount.
+            recyclerView.setLayoutManager(new GridLayoutManager(context, gridSpanCount));
             recyclerView.setAdapter(typeAdapter);
         }
     }
@@ -193,10 +226,10 @@
         }
 
         private void setupRecyclerView() {
-            // Same five-column grid as badges, with an adapter that also keeps the section title
-            // for its click callback.
+            // Same gridSpanCount-column grid as badges, with an adapter that also keeps the
+            // section title for its click callback.
             typeAdapter = new FixmanProfileListTypeImageRecyclerViewAdapter(context);
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
+            recyclerView.setLayoutManager(new GridLayoutManager(context, gridSpanCount));
             recyclerView.setAdapter(typeAdapter);
         }
     }
